The test for registering a member while a retail bill is open looks at only one bill, and that is the only bill it sets up. It would still pass if the new card, the remark or the member's price also landed on another bill of the same customer, such as one a colleague has open. That would misprice someone else's sale. The test should also show that such a bill stays exactly as it was.

The test opens BE2101 for customer V210 by tying user 100001001 to it in shopping, registers a member with opera append, and then checks the card, customer, receiver and remark on the head and the prices on the lines. Its setup contains no second bill, and the line query is restricted to BE2101. So the test shows that the right bill changes, but says nothing about whether anything else does.

That matters because two plausible mistakes would go unnoticed. An update keyed on the customer instead of the bill number would touch every bill of V210, and a search for the open bill that ignores the user could settle on a colleague's. With a single bill and a single shopping row, the correct and the faulty behaviour give the same result.

I add BE2102, also for V210, and tie it to a different user, 100001002. A second bill that nobody has open would catch only the first mistake; one that is open elsewhere covers both. I put the other user's shopping row ahead of ours in the same insert, because a search that ignores the user and takes the first row is then more likely to pick the wrong bill. That is a likelihood and not a guarantee, since row order depends on the table's keys. I keep all this in the existing test method, because the point is that one registration changes one bill and spares the other, and a separate method would have to repeat the whole setup.

The values on BE2102 have to make a stray repricing visible. Its line is two units of RZ21 with discount allowed, stored at the customer discount: 0.9 on 50 gives 45 each and 90 in total, so it must still read 0.9000|50.0000|45.0000|90.0000 afterwards. If the member's 0.8 reached it, the discount would become 0.72, the price 36 and the amount 72, the same figures as line 1 of BE2101. Under the present lines that fault passes, because nothing reads a second bill; under the new ones the comparison fails. The expectation for BE2101 itself keeps its exact text, including line 2 at 45 with no discount.

For the head I compare a reading taken before the registration with one taken after it, instead of writing out literals. The insert leaves CardNo_ and RecCode_ unset, so what they hold depends on the table's defaults, and the test has no reason to fix those. Comparing CardNo_, CusCode_, RecCode_ and Remark_ covers the same four fields that are checked on the open bill. I take the first reading before the shopping rows go in, so a failure there leaves no bill open.

Both bills now need the same line query, so it moves into a small private method that takes the bill number, with a matching one for the head. The cleanup in finally has to remove both shopping rows, otherwise BE2102 would stay open for the other user in later tests, and the opening comment should mention both. One thing still to check is that shopping accepts a user code without a matching user record; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sets up an open retail bill BE2101 for customer V210, registers a member on the card page with
  * opera append, and checks that the bill head takes the new card and the posted remark while its
- * lines are repriced. The shopping row ties user 100001001 to the bill; it is deleted in finally
- * so no later test finds the bill open.
+ * lines are repriced. A second bill BE2102 of the same customer, open for another user, must stay
+ * as it was. The shopping rows tie user 100001001 to BE2101 and user 100001002 to BE2102; both are
+ * deleted in finally so no later test finds a bill open.
  */
 package site.obvoro.crm.forms;
 
@@ -31,7 +32,15 @@
         // discount allowed.
         execute("insert into tranbeb (CorpNo_,TBNo_,It_,PartCode_,CWCode_,Num_,AllowDiscount_,GoodUP_,OriUP_,OriAmount_) values "
                 + "('100001','BE2101',1,'RZ21','A',2,1,50,50,100),('100001','BE2101',2,'RZ21','A',1,0,50,45,45)");
-        execute("insert into shopping (CorpNo_,UserCode_,TB_,TBNo_) values ('100001','100001001','BE','BE2101')");
+        // BE2102 belongs to the same customer. Its line already has the customer discount 0.9 on the
+        // same part, so a member discount that strays onto it would show.
+        execute("insert into tranbeh (CorpNo_,TBNo_,CusCode_,Remark_) values ('100001','BE2102','V210','另一单')");
+        execute("insert into tranbeb (CorpNo_,TBNo_,It_,PartCode_,CWCode_,Num_,AllowDiscount_,Discount_,GoodUP_,OriUP_,OriAmount_) values "
+                + "('100001','BE2102',1,'RZ21','A',2,1,0.9,50,45,90)");
+        Map<String, Object> otherHead = billHead("BE2102");
+        // The other user's row comes first, ahead of the one the page has to find.
+        execute("insert into shopping (CorpNo_,UserCode_,TB_,TBNo_) values ('100001','100001002','BE','BE2102'),"
+                + "('100001','100001001','BE','BE2101')");
         try {
             get("/forms/TFrmVipCard?cusCode=V210");
             // With the bill open, the register page offers the button that posts append.
@@ -47,10 +56,23 @@
             assertEquals(List.of(card, "V210", "V210", "门市单，会员到店"), List.of(head.get("CardNo_"), head.get("CusCode_"), head.get("RecCode_"),
                     head.get("Remark_")));
             // 0.9 (customer) x 0.8 (member) on the wholesale price 50 of line 1; line 2 allows no discount
-            assertEquals("0.7200|50.0000|36.0000|72.0000;1.0000|50.0000|45.0000|45.0000", query("select group_concat(concat_ws('|',Discount_,"
-                    + "GoodUP_,OriUP_,OriAmount_) order by It_ separator ';') as L from tranbeb where TBNo_='BE2101'").get(0).get("L"));
+            assertEquals("0.7200|50.0000|36.0000|72.0000;1.0000|50.0000|45.0000|45.0000", billLines("BE2101"));
+            // The bill open for the other user keeps its head and its price at the customer discount.
+            assertEquals(otherHead, billHead("BE2102"));
+            assertEquals("0.9000|50.0000|45.0000|90.0000", billLines("BE2102"));
         } finally {
-            execute("delete from shopping where TBNo_='BE2101'");
+            execute("delete from shopping where TBNo_ in ('BE2101','BE2102')");
         }
     }
+
+    /** The card, customer, receiver and remark on the head of a bill. */
+    private Map<String, Object> billHead(String bill) throws Exception {
+        return query("select CardNo_,CusCode_,RecCode_,Remark_ from tranbeh where TBNo_='" + bill + "'").get(0);
+    }
+
+    /** Discount, base price, price and amount of each line of a bill, in line order. */
+    private String billLines(String bill) throws Exception {
+        return (String) query("select group_concat(concat_ws('|',Discount_,GoodUP_,OriUP_,OriAmount_) order by It_ separator ';') as L "
+                + "from tranbeb where TBNo_='" + bill + "'").get(0).get("L");
+    }
 }
